FieldError draws on exactly two things, a MessageContext and the parameter at index 0, but the code never states this in a form the compiler can check. The context class is looked up from a string at load time, so a rename or typo only surfaces when the event is first used. Callers must also wrap each value in an array, and nothing stops them passing the wrong kind of context. The dependency should be checked at compile time, and callers should be able to create the event directly from one message context and one parameter, with optional data. Existing constructors must keep working.

The declaration that gives this event its shape is PARAM_SOURCES. It holds two entries, the MessageContext class and the Integer 0. I read these as instructions to the base class: take one value from the message context, and one from the event parameter at index 0. How AEventRecord interprets the list is not settled by these lines, so the index reading is probably right rather than certain. Either way the list itself must keep the same two entries in the same order.

The weakness is in how the first entry gets there. The initializer tests a static field against null, and if it is null calls classForName with the fully qualified name as a string, storing the result on the way. The compiler therefore has no idea that this class depends on MessageContext. If the string named a class that does not exist, for example through one dropped letter, the file would still compile. The failure would come when FieldError is initialized, as a NoClassDefFoundError built from the ClassNotFoundException message. For an event that exists to report something going wrong, that is a bad moment to find out.

The cache around the lookup gains nothing either. PARAM_SOURCES is a static final field, so its initializer runs once, and on that run messageContextClass is always null. The non-null branch of the conditional never applies. The field also has to be declared without an initializer so that the assignment made inside PARAM_SOURCES survives, and a comment exists just to explain that. A class literal says the same thing directly, and the helper method, the field and the comment all lose their reason to exist.

The same looseness shows on the calling side. The main constructor takes an AContext array, an Object array and a byte array. Its comment says only "event contexts" and "event parameters", without saying which context or how many parameters. Base24BicIso already builds an AContext array around a new MessageContext(2048) in order to create this event, which confirms both that MessageContext is an AContext and that one message context is a natural thing to pass. An empty array or some other kind of context compiles just as well today.

I want a typed way in that mirrors the two sources: one MessageContext, one Object, and optionally the data bytes. The obvious form is another constructor, but that is risky here. A constructor taking MessageContext, Object and byte[] beside the one taking AContext[], Object[] and byte[] makes a call with a literal null as its first argument ambiguous, because neither the array type nor the context type is more specific than the other. Code that compiles today could stop compiling. A static method named forMessage has no such clash, so I use that, in a two-argument form and a three-argument form.

Tightening the main constructor to reject anything without a MessageContext is the other option, and I leave it alone. It would change what current callers get, and whether an event with missing contexts is acceptable is for the base class to decide. The constructor keeps its signature and its body, and only its comment becomes more specific. forMessage delegates to it, so the event id, support id, categories and closing lists still come from a single place.

As a first example, take a context created by new MessageContext(2048) and the parameter "48". Today the caller writes the constructor call with a one-element AContext array and a one-element Object array. With forMessage the caller passes the two values, and the constructor receives the same two one-element arrays and null data. Passing a byte array as third argument hands that same array on as data. As a second example, PARAM_SOURCES evaluates today to the class found by name followed by Integer 0, and afterwards to MessageContext.class followed by Integer 0.

Two small differences come with the literal. Class.forName with a single argument also initializes the class it finds, whereas a literal does not, so MessageContext is initialized at its first real use instead. That probably matters to nobody, since a caller who has a context to pass has already created one, but a static initializer there is worth a quick check. If the class is absent at run time the outcome is still a NoClassDefFoundError, raised by the virtual machine itself, so the message text may differ.

forMessage has its own edges. The second argument is a single Object, so a caller who passes an Object array gets that whole array as the parameter at index 0, not spread over several positions. The comment should say so, because the constructors accept arrays and the habit is easy to carry over. Both the context and the parameter are expected to be present. I add no substitution for a null context, and callers that lack one still have the constructors.

A test should pin down that forMessage produces an event with the same contexts, parameters and data as the main constructor given the equivalent arrays, with and without data. It should also build one event through the existing constructor with a MessageContext in the array, to show that the rewritten source list still resolves. The comments that describe the lookup at class initialization become false, so they change as well, and the comment on PARAM_SOURCES should warn that forMessage depends on its entries.

@@ -2,8 +2,8 @@
  * Declares a base24 event record in the Warning and OperationalIssue categories whose parameter
  * sources are the MessageContext class followed by the Integer 0. The convenience constructors
  * pass null for missing arguments to the three-argument constructor, which forwards the static
- * identifiers and lists to AEventRecord; the context class is resolved once during class
- * initialization.
+ * identifiers and lists to AEventRecord. The forMessage methods take one MessageContext and one
+ * parameter, matching those two sources, and build the arrays for the constructor themselves.
  */
 package belvidor.base24.eventrecorder.events;
 
@@ -12,9 +12,14 @@
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
 import belvidor.core.eventrecorder.categories.Warning;
+import belvidor.core.eventrecorder.contexts.MessageContext;
 
 /**
  * FieldError - Event
+ *
+ * The event draws on a MessageContext and on the event parameter at index 0. Callers that have
+ * both at hand should create it with forMessage; the constructors accept any contexts and
+ * parameters.
  *
  */
 public class FieldError extends AEventRecord {
@@ -50,8 +55,9 @@
 	/**
 	 * this is the main constructor
 	 *
-	 * @parameter contexts event contexts
-	 * @parameter parameters event parameters
+	 * @parameter contexts event contexts, which should include a MessageContext
+	 * @parameter parameters event parameters, of which the one at index 0 is used
+	 * @parameter data event data, or null if there is none
 	 */
 	public FieldError(AContext[] contexts, Object[] parameters, byte[] data) {
 		super(
@@ -68,10 +74,34 @@
 	}
 
 	/**
-	 * On first initialization the cache is null, so MessageContext is loaded through classForName
-	 * and stored; the Integer 0 follows it as the list's second entry.
+	 * creates the event without data
+	 *
+	 * @parameter context context of the message the event is about
+	 * @parameter parameter the event parameter at index 0
 	 */
-	private static final Object[] PARAM_SOURCES = {FieldError.messageContextClass != null ? FieldError.messageContextClass : (messageContextClass = classForName("belvidor.core.eventrecorder.contexts.MessageContext")), new Integer(0),};
+	public static FieldError forMessage(MessageContext context, Object parameter) {
+		return forMessage(context, parameter, null);
+	}
+
+	/**
+	 * creates the event from one value for each entry of PARAM_SOURCES
+	 *
+	 * @parameter context context of the message the event is about
+	 * @parameter parameter the event parameter at index 0; an array is taken as one parameter
+	 * @parameter data event data, or null if there is none
+	 */
+	public static FieldError forMessage(MessageContext context, Object parameter, byte[] data) {
+		return new FieldError(new AContext[] {context}, new Object[] {parameter}, data);
+	}
+
+	/**
+	 * The MessageContext class comes first and the Integer 0 follows it as the list's second
+	 * entry. forMessage supplies one value for each entry, so the two have to change together.
+	 */
+	private static final Object[] PARAM_SOURCES = {
+		MessageContext.class,
+		new Integer(0),
+	};
 	private static final int[] CLOSES = null;
 	private static final int[] CLOSES_SUPPORT_IDS = null;
 
@@ -79,18 +109,5 @@
 	public static final int EVENT_ID = 0x8000272B;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-	private static Class classForName(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
-
-	/**
-	 * Left without an initializer so the class assigned inside PARAM_SOURCES keeps its value.
-	 */
-	private static Class messageContextClass;
-
 
 }
